The crowdfunding project list always asks the server for exactly 10 projects per request, because the page size is fixed inside the loading code. Screens that open this list cannot ask for more or fewer items per request. A compact entry point might want a small first batch, and a tablet layout might want larger pages. I would like the page size to be an optional setting given when the list is opened. When nothing is given, the list should keep its current behaviour of 10 per page. Nonsensical values such as zero or negative numbers should fall back to that default, and very large values should be capped so a single request stays reasonable.

Today `loadData` turns on the spinner, sets `loading`, and calls `getProjectList(page+"","10", new CrowdFundingListCallback(this))`. The page number comes from the `page` field, but the page size is a literal string. Nothing that launches the activity can influence it. The comment above `loadData` even documents the literal: page 2 sends "2" and "10". The request size is therefore a property of the code, not of how the screen is used.

The activity is created by the framework, so the natural way to pass a per-launch option is an intent extra read in `onCreate`. I will add a public string key for an int extra and a `pageSize` field that starts at a default of 10. `onCreate` fills the field from `getIntent()` before any request goes out. `loadData` then sends `pageSize+""` in place of the literal "10". I considered a setter, but nothing outside the activity holds a reference to it before `onCreate` runs. I also considered an integer resource, but that fixes the value per build or configuration rather than per launch. The extra is the only choice that lets each caller decide. I will also add a small static `newIntent(Context, int)` helper, so callers do not have to spell the key and class by hand. That helper is the only reason `Context` needs importing.

Reading and validating the value sits in its own static method, which takes the intent and returns the size to use. A null intent or a missing extra gives the default of 10. Any value below 1 also gives 10, because sending "0" or "-5" to the server as a page size is meaningless and would at best return an empty page. Values above a new cap of 50 are clamped to 50, so one request cannot ask for an unbounded number of projects. Keeping this logic in a static method, separate from `onCreate`, makes it testable without standing up the activity.

Here are two examples. Suppose the list is opened with no extra and `page` has reached 2. Today the request is `getProjectList("2","10",…)`. After the change, `readPageSize` returns the default, so the request is still `("2","10",…)`. Callers that launch the activity the plain way see no difference. Now suppose the list is opened with the extra set to 20. Today that extra would be ignored and page 0 would be requested as `("0","10",…)`. After the change, page 0 is requested as `("0","20",…)`. An extra of 0 gives "10", and an extra of 200 gives "50".

The refresh listener and the scroll listener both just call `activity.loadData()`. Since the size lives in a field that `loadData` reads on every call, both pull-to-refresh and infinite scrolling automatically use the configured size. Neither helper needs to change, and `loadData` keeps its signature and its final modifier.

One thing still has to be checked: how `CrowdFundingListCallback` decides that the last page has been reached. If it compares the number of returned items against a hard-coded 10, then a page size of 20 would still work. A page size of 5, however, would look like a short page and probably stop paging too early. If that is the case, the callback should read `activity.pageSize` through the same package-private access it already uses for `page`, `loading`, `items` and `adapter`. That would be a follow-up in that file, not something this activity can fix alone.

Ordering in `onCreate` matters only in that `pageSize` must be set before the final `loadData()` call. I read it right after `super.onCreate`, ahead of any view setup, so nothing can race it. The field initializer already holds the default, so even a hypothetical early `loadData` would send "10" rather than "0".

The comment on `loadData` currently states that page 2 sends "2" and "10". After the change that is only true with the default size, so I will reword it to say so rather than leave a statement that is false for configured launches. The new field and extra key get short Javadoc comments in the same style as `page`, explaining where the value comes from, and `newIntent` notes what happens to out-of-range input.

A unit test should pin down `readPageSize` for a null intent, an intent without the extra, 0, a negative value, an in-range value such as 20, and a value above the cap such as 200. The expected results are 10, 10, 10, 10, 20 and 50. A second check should confirm that `newIntent` stores the given size under the public key and targets this activity class. An instrumented test could verify that, with no extra, the first request still carries "0" and "10".

@@ -6,6 +6,8 @@
  */
 package com.selvivo.zhixue.ui.crowdfunding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,18 @@
     RelativeLayout backLayout;
 
     /**
+     * Optional int extra giving how many projects are requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of projects asked for per request, read from the launching intent in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Zero-based page index sent to the server as text; it starts at 0 by default initialization.
      */
     int page;
@@ -50,16 +64,18 @@
     CrowdFundingListAdapter adapter;
     /**
      * The spinner and loading are set before the asynchronous call, so scroll or refresh events
-     * during the request see the flag. Both numbers go as strings, e.g. page 2 sends "2" and "10".
+     * during the request see the flag. Both numbers go as strings, e.g. page 2 with the default
+     * page size sends "2" and "10".
      */
     final void loadData(){
         refreshLayout.setRefreshing(true);
         loading = true;
-        ApiManager.getInstance().getApi().getProjectList(page+"","10",new CrowdFundingListCallback(this));
+        ApiManager.getInstance().getApi().getProjectList(page+"",pageSize+"",new CrowdFundingListCallback(this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getIntent());
         setContentView(R.layout.activity_crowd_funding_list);
         ViewUtils.inject(this);
         backLayout.setOnClickListener(new ListBackClickListener(this));
@@ -76,4 +92,28 @@
         recyclerView.addOnScrollListener(new CrowdFundingListScrollListener(this,layoutManager));
         loadData();
     }
+
+    /**
+     * Builds an intent that opens the list with a given page size; sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped when the activity reads them.
+     */
+    public static Intent newIntent(Context context, int pageSize){
+        Intent intent = new Intent(context, CrowdFundingListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Returns the page size requested by the intent, or DEFAULT_PAGE_SIZE when none is usable.
+     */
+    static int readPageSize(Intent intent){
+        if(intent == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requested < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
